The two methods that summarise a client's references are hard to read and easy to get wrong. isReferenced packs eight separate "not null and not empty" tests into one wrapped boolean expression, and getEntities repeats the same null check six times before each merge. Adding or reordering a kind of reference means editing long, repetitive code where a missed list or a misplaced parenthesis is hard to spot. Rewrite both so that the lists each one covers can be read at a glance. Results, the order of merged entities and JSON output must stay exactly as they are today.

Today isReferenced returns one parenthesised expression. It is an or-chain of eight pairs, each of the form "x != null && !x.isEmpty()", covering tasks, restoreTasks, commandEvents, events, hwDrives, dataMoverTasks, hwLoaders and schedules. The line wrapping is awkward. One pair is even split across lines between hwLoaders and its .isEmpty() call. Nothing is wrong with the result, but it is hard to check at a glance that every list is covered exactly once and that every && and || binds as intended.

getEntities has the same weakness in a different form. It builds an ArrayList of IEntity<?> and then has six near-identical if blocks. Each one tests a field for null and calls result.addAll on it, in this order: commandEvents, dataMoverTasks, hwDrives, hwLoaders, tasks, schedules. The only thing that varies between the blocks is the field name.

The cause in both cases is the same. The code spells out, by hand and per field, an operation that is really one rule applied to a sequence of lists. isReferenced asks whether any list in the sequence has elements. getEntities takes every non-null list in the sequence and concatenates them. The clearer idiom is to state the sequence once and apply the rule to it.

For isReferenced I will add a small private static helper, hasElements(List<?>), that returns list != null && !list.isEmpty(). Then I stream the eight fields with Stream.<List<?>> of(...) and call anyMatch with ClientReferenceDto::hasElements. The explicit type witness List<?> is needed because the fields have different element types, and inference over the mixed lists would give an unwieldy intersection type. The field order in the stream matches the present or-chain exactly. anyMatch short-circuits just as || does. The one difference is that all eight field references are read up front to build the stream. These are plain field reads with no side effects, so nothing observable changes.

For getEntities I keep the local ArrayList named result. I stream the six lists with Stream.<List<? extends IEntity<?>>> of(...), filter them with Objects::nonNull, and pass each one to result::addAll. The witness List<? extends IEntity<?>> works because each of these fields is already accepted today by result.addAll on a List<IEntity<?>>. So their element types are IEntity<?> subtypes, and each List<X> is assignable to List<? extends IEntity<?>>. result.addAll accepts Collection<? extends IEntity<?>>, so the method reference fits the consumer. Stream.of is annotated @SafeVarargs, so the generic varargs array raises no warning.

I also considered collecting with flatMap(List::stream) and Collectors.toList(). Wildcard capture makes the inferred element type fragile there. Collectors.toList() also makes no promise about which List implementation it returns. The current method hands back a fresh, mutable ArrayList, and keeping the explicit ArrayList plus forEach preserves that for any caller that adds to or removes from the result. The forEach on a sequential stream runs in encounter order, so the merged list keeps the order it has today.

I also considered one shared private method that returns all the lists, used by both public methods. That would be wrong. The two methods deliberately cover different sets. isReferenced covers all eight, while getEntities leaves out restoreTasks and events, and events holds EventInfoDto values rather than IEntity instances. The class header comment says exactly this, and CalendarEventsDaoImpl passes ref.getEntities() into ObjectInUseException, so its contents must stay as they are. Two explicit lists, one per method, keep that difference visible. I will add a short comment in getEntities that states the order and the two lists it leaves out, so a later reader does not "fix" it by accident.

The existing comment inside isReferenced says the method is true as soon as any of the eight lists is non-null and non-empty, with null and empty treated alike. That stays true of the new line, so the comment stays as it is. The class header comment is also still accurate. The new helper gets a one-line Javadoc stating that null counts as empty.

Two imports are needed: java.util.Objects for the nonNull filter and java.util.stream.Stream. Both come from the standard library. They go directly after the existing java.util imports, in the same alphabetical style. No public name, getter or setter changes, and no annotation moves. @JsonIgnore stays on getEntities, and hasElements is private and static, so Jackson does not treat it as a property. The serialized form is unaffected, and serialVersionUID stays.

Here is an example with tasks set to an empty list, schedules null, hwDrives holding one drive and all other fields null. The present chain fails on tasks because the list is empty, and on restoreTasks, commandEvents and events because they are null. It then succeeds on hwDrives and returns true. The new stream calls hasElements with the same lists in the same order. It gets false four times, then true for hwDrives, and anyMatch returns true. For getEntities with commandEvents null, tasks holding t1 and schedules holding s1, the present code skips the null lists and yields [t1, s1]. The new code filters out the nulls, passes the empty and non-null lists in the fixed order, and also yields a new ArrayList containing [t1, s1].

Callers keep getting what they get today. AllEventsDaoImpl branches on isReferenced. ClientsDaoImpl and CalendarsDaoImpl build instances through the setters. The delete dialog and panel read the raw getters, which are untouched. If any caller passes null lists, and ClientsDaoImpl may well do so for some kinds, they are still treated as empty in isReferenced and skipped in getEntities.

A test should pin down several cases. An instance with every list null reports false from isReferenced and gives an empty, mutable getEntities result. The same holds when every list is empty. For each of the eight lists in turn, one element in that list alone makes isReferenced true. One element in restoreTasks or events alone leaves getEntities empty. When all six merged lists hold distinct elements, getEntities returns them in the order command events, data mover tasks, drives, loaders, tasks, schedules. A task that sits in both tasks and dataMoverTasks appears twice, as it does today.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class ClientReferenceDto implements Serializable {
     /**
@@ -79,10 +81,8 @@
         // True as soon as any one of the eight lists is non-null and non-empty, with null and
         // empty treated alike; for example tasks empty, schedules null and hwDrives holding one
         // drive gives true.
-        return ((tasks != null && !tasks.isEmpty()) || (restoreTasks != null && !restoreTasks.isEmpty())
-                || (commandEvents != null && !commandEvents.isEmpty()) || (events != null && !events.isEmpty())
-                || (hwDrives != null && !hwDrives.isEmpty()) || (dataMoverTasks != null && !dataMoverTasks.isEmpty()) || (hwLoaders != null && !hwLoaders
-                    .isEmpty()) || (schedules != null && !schedules.isEmpty()));
+        return Stream.<List<?>> of(tasks, restoreTasks, commandEvents, events, hwDrives, dataMoverTasks, hwLoaders,
+                schedules).anyMatch(ClientReferenceDto::hasElements);
     }
 
     public void setDataMoverTasks(List<Tasks> byDataMover) {
@@ -95,25 +95,11 @@
 
     @JsonIgnore
     public Collection<? extends IEntity<?>> getEntities() {
+        // Merged in this order: command events, data mover tasks, drives, loaders, tasks, schedules;
+        // restore tasks and events are deliberately not part of the result.
         List<IEntity<?>> result = new ArrayList<>();
-        if (commandEvents != null) {
-            result.addAll(commandEvents);
-        }
-        if (dataMoverTasks != null) {
-            result.addAll(dataMoverTasks);
-        }
-        if (hwDrives != null) {
-            result.addAll(hwDrives);
-        }
-        if (hwLoaders != null) {
-            result.addAll(hwLoaders);
-        }
-        if (tasks != null) {
-            result.addAll(tasks);
-        }
-        if (schedules != null) {
-            result.addAll(schedules);
-        }
+        Stream.<List<? extends IEntity<?>>> of(commandEvents, dataMoverTasks, hwDrives, hwLoaders, tasks, schedules)
+                .filter(Objects::nonNull).forEach(result::addAll);
         return result;
     }
 
@@ -141,4 +127,11 @@
         return events;
     }
 
+    /**
+     * Tells whether the given list holds at least one element; null counts as empty.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
